Once a set of frames is loaded, the source matrix at an index can only be cleared, never swapped for another. A tool that adjusts a single pose therefore has no clean way to do it. Callers should be able to supply a new matrix for one index and get matching angles, translation, vector data and combined frames for this object afterwards, without touching other indices. Child objects that have already combined the old matrix may keep it.

Today the only method here that alters a single slot of items is clearItem, and all it does is put null into items and overrides. Its own comment says that copies and the three arrays keep their old entries until they are rebuilt. The derivation of angles, translation and vector data lives inside the loop of rebuild, which always reallocates all three arrays and walks every item. So nothing lets a caller say "this index now has that matrix" and end up with consistent data.

I want one public method, replaceItem, that stores a copy of the given matrix, empties the overrides and copies slots for that index, raises stale, and derives the three array entries for that index only. Copying matters because the caller may keep changing its matrix, and the derived arrays would then silently disagree with the item. Raising stale is needed because getCachedFrame keeps returning one matrix once it is built; its comment names the calls that raise the flag, so that sentence has to mention the new one. The comment on items also says that the constructor supplies the matrices, which stops being the whole story.

The tempting alternative is to write the slot directly and call rebuild. That repeats the inversion for every item when one has changed, and rebuild does not touch overrides or copies, so the old combined frames would survive. It also handles cleared slots badly: BoneTree calls clearItem on its nodes, and a null item would reach temp.copyFrom, which probably fails. Instead I move the loop body of rebuild into a small helper, deriveItem, that takes the index and the pooled temporary. The statements and their constants stay as they are, so rebuild should produce what it does now, and the two paths cannot drift apart.

Take index 1 with a source whose m12, m13 and m14 are 1, 2 and 3. Today positions[1] is {1, 2, 3}, and after clearItem(1) it is still {1, 2, 3} while items[1] is null. With the new method, passing a matrix whose translation is 4, 5 and 6 makes positions[1] {4, 5, 6}, leaves positions[0] alone, and empties overrides[1] and copies[1] so they can be filled again. An index outside items throws at the first store, before anything else changes.

One limit deserves a plain statement in the method comment. An object knows its parent but probably holds no list of children, so a child that has already combined the old matrix keeps its result. Passing the child its own current matrix refreshes it, and poses resolved earlier need their own refresh. A test should pin down the replaced entries, the untouched neighbours, a fresh combined and cached frame after replacement, independence from later changes to the argument, and replacement of a slot that was cleared first.

@@ -11,7 +11,8 @@
 public class AnimFrames {
 	public int count;
 	/**
-	 * Source matrices, one per bone, read by the constructor; its length sets the size of every
+	 * Source matrices, one per bone, read by the constructor and swapped one at a time by
+	 * replaceItem; its length sets the size of every
 	 * other per-index array.
 	 */
 	final Matrix4x4[] items;
@@ -55,7 +56,8 @@
 	/**
 	 * Computes cache as the inverted combined frame of index times the synced scratch. Once stale
 	 * is false, later calls return that same matrix for any index. For example, index 3 and then
-	 * index 5 both return the frame built for 3, until setRoot or assign raises stale again.
+	 * index 5 both return the frame built for 3, until setRoot, assign or replaceItem raises
+	 * stale again.
 	 */
 	public Matrix4x4 getCachedFrame(int index) {
 		if (stale) {
@@ -103,6 +105,36 @@
 	}
 
 	/**
+	 * Stores a copy of matrix as the item at index and derives its array entries again; the other
+	 * indices are left alone. A child that has already combined the old item keeps its result
+	 * until its own item is replaced too, for which its current matrix will do. Poses that were
+	 * already resolved keep their matrices as well.
+	 */
+	public void replaceItem(int index, Matrix4x4 matrix) {
+		items[index] = new Matrix4x4(matrix);
+		overrides[index] = null;
+		copies[index] = null;
+		stale = true;
+		Matrix4x4 temp = Priority.obtainPooled(-917615922);
+		deriveItem(index, temp);
+		Matrix4x4.recycle(temp, 1138986576);
+	}
+
+	/**
+	 * Fills the entries of the three derived arrays for one item; temp is overwritten.
+	 */
+	void deriveItem(int index, Matrix4x4 temp) {
+		Matrix4x4 source = itemAt(this, index, 720401449);
+		temp.copyFrom(source, -546471939);
+		Matrix4x4.invertStatic(temp, 2045627355);
+		matrices[index] = temp.toEulerAnglesChecked(-857996442);
+		positions[index][0] = source.m12;
+		positions[index][1] = source.m13;
+		positions[index][2] = source.m14;
+		extras[index] = Matrix4x4.toVectorsStatic(source, 1697777184);
+	}
+
+	/**
 	 * The index is not used: the result is the addedTiles matrix of the layer at nodeIndex in
 	 * SkeletalPose.EMPTY.
 	 */
@@ -134,14 +166,7 @@
 			Matrix4x4 temp = Priority.obtainPooled(-917615922);
 
 			for (int index = 0; index < items.length; index++) {
-				Matrix4x4 source = itemAt(this, index, 720401449);
-				temp.copyFrom(source, -546471939);
-				Matrix4x4.invertStatic(temp, 2045627355);
-				matrices[index] = temp.toEulerAnglesChecked(-857996442);
-				positions[index][0] = source.m12;
-				positions[index][1] = source.m13;
-				positions[index][2] = source.m14;
-				extras[index] = Matrix4x4.toVectorsStatic(source, 1697777184);
+				deriveItem(index, temp);
 			}
 
 			Matrix4x4.recycle(temp, 1138986576);
